The multiple-setup destination in the 2FA setup flow reports its back-button state each time it is recomposed, not only when the user arrives there. A late recomposition can therefore overwrite a state that was set after arrival. It should report false once each time the destination is entered, including when the user returns to it. The other destinations should behave as they do today.

The destination for Setup2FApiNavList.MultipleSetupUI calls handleBackButton(false) directly in its composable body, right after MultipleMFASetupUI. A composable body is not an event handler: Compose runs it again whenever that scope is invalidated. The comment above the call admits this, since it says that false is reported again on each recomposition. The value itself is correct for this screen, but the moment of reporting is wrong, because the callback should follow navigation and not rendering.

Two sequences show the difference. If the user arrives and the destination body is then recomposed three times, handleBackButton receives false four times today, and it will receive false once. In the second sequence, the destination is still composed during an exit transition, the next screen reports true, and the old body is recomposed once more. Today the calls are false, true, false, so the flag ends as false on a screen that asked for true. With a report tied to entry, the calls are false, true, and the flag stays true. Whether a given screen reports true depends on that screen, but the callback takes a Boolean and is handed to the others, so this order is probably reachable.

I move the call into a LaunchedEffect inside a small private composable, ReportBackButtonOnEntry, and key it on the id of the NavBackStackEntry that the destination receives. Recomposition with the same id leaves the effect alone. When the user goes forward and later returns, the destination content enters the composition afresh, so false is reported again even though the entry has the same id. A remembered "already reported" flag would also stop the repeats, but it would still call the callback in the middle of composition, and a composition that is abandoned would have reported a state for a screen that never appeared. DisposableEffect would work too, but there is nothing to clean up here.

One change is noticeable to the owner of the callback: the first false now arrives just after the composition is applied, not during it. I accept that, because a callback that probably writes state should not run while composition is in progress. If the destination leaves before the effect starts, the report is cancelled, which is right for a screen that is already gone. The constructor keeps its parameters, so the place in THSetup2FAViaApiUI.kt that passes a SetupNavGraphBuilder as builder still compiles. The header comment says that the multiple-setup screen calls handleBackButton directly, so that sentence has to change as well.

A Compose test should record the values passed to handleBackButton. It should expect a single false after arrival, no further value after a forced recomposition of the destination, and one more false after navigating forward and popping back. A further case should send true through the callback while the destination is still composed, force a recomposition, and check that true remains the last recorded value.

@@ -3,13 +3,16 @@
  * Setup2FApiNavList route to its screen composable. The mobile number, country code, OTP, link
  * flags and mail are MutableState objects passed in once, so every destination receives the same
  * instances and values entered on one screen remain when the user navigates to another.
- * handleBackButton is handed to each screen except the multiple-setup one, which calls it
- * directly.
+ * handleBackButton is handed to each screen except the multiple-setup one, for which this class
+ * reports false itself, once each time that destination is entered.
  */
 package com.ms.engage.ui.oktaAuth
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,12 +37,24 @@
     private val oktaVerifyMail: MutableState<String>
 ) : (NavGraphBuilder) -> Unit {
 
+    /**
+     * Reports false to [handleBackButton] once when the destination of [entry] is entered.
+     *
+     * Recompositions do not repeat the report, so they cannot overwrite a state that another
+     * screen has set in the meantime. Returning to the destination composes it afresh and
+     * reports again.
+     */
+    @Composable
+    private fun ReportBackButtonOnEntry(entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            handleBackButton(false)
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable(Setup2FApiNavList.MultipleSetupUI.route) {
+        builder.composable(Setup2FApiNavList.MultipleSetupUI.route) { entry ->
             MultipleMFASetupUI(viewModel, navController, response, skipLink)
-            // Runs as a side effect on every composition of this destination, not once per
-            // navigation, so false is reported again on each recomposition.
-            handleBackButton(false)
+            ReportBackButtonOnEntry(entry)
         }
         builder.composable(Setup2FApiNavList.EnterMobileNoUI.route) {
             EnterMobileNumberContent(
